The level-complete panel trusts the star count and level number it is given. A star count above three animates and draws stars past the third slot. The same oversized count is saved as the level's best. A level number outside the star table crashes the release handler with a bare index error. When the level being finished is also the newest open one, it crashes only after the next level has already been unlocked in memory. The panel should keep the stars inside the three slots and never store more than three. A bad level number should fail with a message naming the level and the valid range, with nothing changed first.

The panel has three star slots, and everything about the earned stars is driven by AnimatedView.countStar. In startotal the animation runs while j is below countStar. star() advances j once a star lands and checks j against countStar a second time. The landed-star loop then draws one star for every k below j. Nothing in the file bounds countStar to the slots. The existing comment admits this: a value above 3 places stars right of the third slot. With countStar at 5, j keeps climbing past 2. star() draws the glow and the star at screenW * 0.3 + 3 * starWidth and then at + 4 * starWidth. After that the landed loop draws five filled stars in a row where only three empty slots were laid out.

The same unchecked value goes into the saved data. keepResult compares starArray[levelno - 1] with countStar and stores countStar when it is larger. A count of 5 is therefore written as the level's best. Every later screen that reads starArray probably expects at most three, so the bad value spreads beyond this panel.

The level number is not checked either. keepResult indexes starArray with levelno - 1. If levelno is 0 or larger than the table, that index throws ArrayIndexOutOfBoundsException. The exception carries only the raw index and length and says nothing about level results. The order makes it worse: the unlock check runs first. When levelno equals MainActivity.gameLevel, gameLevel is incremented and only then does the array access fail. The exception leaves onTouchUp before main.saveState() runs, so nothing is written that time. But gameLevel is a static that stays incremented in memory, and the next release that reaches saveState persists an unlock for a level that was never properly finished.

I want the star count clamped once, in a single place, so the animation, the landed row and the saved best all use the same number. I add a private constant for the three slots and a small static helper that returns countStar limited to 0..3. Below 0 it returns 0 and above 3 it returns 3. startotal reads it into a local before the animation check. star() calls it for its second check, since j may just have advanced. keepResult uses it for both the comparison and the stored value.

I considered clamping countStar itself, by writing the limited value back into AnimatedView.countStar. I decided against it. That field belongs to the game view, which probably sets it while scoring. Rewriting it from a drawing routine would hide the bad value from whatever produced it and change what other readers of the field see. Clamping at the point of use changes only what this panel draws and stores.

The landed-star loop needs its own bound, because j is a public static that only AnimatedView resets to 0. Inside this class j now stops at the clamped count, since star() advances it only while the animation condition holds. A stale j left over from earlier, however, would still make the loop draw past the third slot. So the loop runs to Math.min(j, STAR_SLOTS) instead of j. A negative j still draws nothing, as before. I extend the comment above the loop to say why the cap is there.

For the level number, the fix is to validate before changing anything. keepResult first computes the index levelno - 1. If it is below 0 or not below starArray.length, it throws an IllegalStateException before touching gameLevel. The message is "Cannot record result for level N: expected a level from 1 to L". A developer reading a crash report then sees the level that was wrong and the range the table supports, not just an index. Only after that check does the unlock run, followed by the star comparison against the clamped count.

I thought about making an out-of-range level silently skip the star update and still unlock and save. That would hide a real inconsistency between the level counter and the star table, and it would still unlock a level that has no slot. Failing loudly matches what happens today, which is also an exception at the same call. The new message is more useful, and the state is left exactly as it was. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is intended: the problem is the game's state, not a caller passing a bad index. Nothing in onTouchUp catches either type, so the outcome for the call chain is the same.

onTouchUp carries a comment saying keepResult runs before saveState so the unlocked level and stars are saved. That stays true for valid levels. I extend it to say that an invalid level makes keepResult throw before anything is saved or unlocked. The second keepResult call, in the next-button branch, behaves the same way and needs no separate note.

Two examples. Take countStar 5, levelno 2, gameLevel 2 and starArray[1] equal to 1. Today the panel animates five stars, the last two outside the slots. On release, gameLevel becomes 3 and starArray[1] becomes 5. With the change, earnedStars() returns 3, the animation stops after the third slot, gameLevel becomes 3 and starArray[1] becomes 3. Now take levelno 0 with gameLevel 0. Today gameLevel is bumped to 1 and then starArray[-1] throws. With the change, the check fires first with "Cannot record result for level 0: expected a level from 1 to L", where L is the table length, and gameLevel stays 0.

Valid inputs are unaffected. For countStar between 0 and 3 the helper returns the value unchanged, so every condition compares j against the same number as before. For levelno between 1 and starArray.length the new check passes, and the unlock and store run in the same order with the same values. The constant and the helper are private, so the fields and methods AnimatedView uses keep their names and meaning. AnimatedView still creates the panel, forwards touches, draws it each frame and resets j, counter1, counterplat2 and up, and those resets behave as before.

One small timing point. startotal reads the clamped count into a local, while star() calls the helper again. Both run on the same draw call with no write to countStar in between, so they see the same value. Calling the helper in star() rather than passing the local in keeps star()'s signature unchanged.

A test should pin down several cases. With countStar set to 5, j must end at 3 after enough frames, and starArray for the level must hold 3 after a release on either button. With countStar at -1, nothing should animate and the stored value should be unchanged. With levelno 0, and with levelno one past the table, onTouchUp on the home button must throw IllegalStateException with the level and range in the message. gameLevel and starArray must be identical before and after, including the case where levelno equals gameLevel. A stale j of 4 with countStar 3 should draw exactly three landed stars.

@@ -20,6 +20,8 @@
 	 */
 	public static int counterplat2=0,counterplay=0,counter1,j;
 	public static boolean up;
+	/** Number of star slots on the panel; the earned count is clamped to 0..STAR_SLOTS. */
+	private static final int STAR_SLOTS = 3;
 	
 	public void onlevelcompleted(Canvas c)
 	{	
@@ -79,9 +81,11 @@
 			}
 		}
 
-		// Only stars below countStar animate, so with countStar 0 only the empty slots show. A
-		// value above 3 would place stars right of the third slot.
-		if (j < AnimatedView.countStar)
+		// Only stars below the earned count animate, so with countStar 0 only the empty slots
+		// show. earnedStars() keeps the count within the three slots, so a countStar above 3
+		// fills the row instead of placing stars right of the third slot.
+		int earned = earnedStars();
+		if (j < earned)
 		{
 			// counter counts frames since the current star began, so counter == 1 plays sound 18
 			// once per star.
@@ -112,8 +116,10 @@
 			star(c);
 		}
 		// star() may have just advanced j, so a finished star shows in its slot on the same frame
-		// it lands.
-		for ( k = 0; k < j; k++)
+		// it lands. j is public and only reset from outside, so a stale value above the slot
+		// count is capped here instead of drawing stars past the third slot.
+		int landed = Math.min(j, STAR_SLOTS);
+		for ( k = 0; k < landed; k++)
 		{
 			glow(c,k);
 			if( k==1 ){
@@ -141,8 +147,8 @@
 			counter = 0;
 			counter1 = (int)((AnimatedView.screenW/8.0f) + (((AnimatedView.screenW/8.0f)/2.0f)));
 		}
-		// Checked again because j may have just advanced to countStar.
-		if (j < AnimatedView.countStar)
+		// Checked again because j may have just advanced to the earned count.
+		if (j < earnedStars())
 		{
 			if( j==1 ){
 				// Glow and star share a rect grown by counter1 on every side, so the star starts
@@ -232,7 +238,8 @@
 		
 		if (x_up >= (float)(AnimatedView.screenW*0.2) && x_up <= (float)(AnimatedView.screenW*0.2)+Images.home.getWidth()&& y_up >= (float)(AnimatedView.screenH*0.49) && y_up <= (float)(AnimatedView.screenH*0.49)+ Images.home.getHeight()){
 			// keepResult runs before saveState below, so the unlocked level and the stars are
-			// saved.
+			// saved. An out-of-range level number makes keepResult throw before anything is
+			// unlocked, stored or saved.
 			keepResult();
 			AnimatedView.islevelCompleted = false;
 			AnimatedView.resetGameLevel = true;
@@ -250,13 +257,37 @@
 	
 	}
 
-	// unlocks the next level when this one was the last open, and keeps this level's best stars
+	/**
+	 * Returns AnimatedView.countStar limited to the panel's slots. A count below 0 is treated as
+	 * no stars and one above STAR_SLOTS as a full row, so the animation, the landed row and the
+	 * saved best all agree on a value between 0 and 3.
+	 */
+	private static int earnedStars() {
+		int count = AnimatedView.countStar;
+		if (count < 0)
+			return 0;
+		if (count > STAR_SLOTS)
+			return STAR_SLOTS;
+		return count;
+	}
+
+	// unlocks the next level when this one was the last open, and keeps this level's best stars.
+	// The level number is checked before anything changes, so a bad value leaves gameLevel and
+	// starArray untouched and fails with a message that names the level and the valid range.
 	private void keepResult() {
+		// levelno is 1-based here, so level 1 is starArray[0].
+		int index = AnimatedView.levelno - 1;
+		if (index < 0 || index >= MainActivity.starArray.length) {
+			throw new IllegalStateException("Cannot record result for level " + AnimatedView.levelno
+					+ ": expected a level from 1 to " + MainActivity.starArray.length);
+		}
 		if(AnimatedView.levelno == MainActivity.gameLevel){
 			MainActivity.gameLevel++;
 		}
-		// levelno is 1-based here, so level 1 is starArray[0].
-		if (MainActivity.starArray[AnimatedView.levelno - 1] < AnimatedView.countStar)
-			MainActivity.starArray[AnimatedView.levelno - 1] = AnimatedView.countStar;
+		// The stored best is the clamped count, so an out-of-range countStar is never saved as
+		// more than three stars.
+		int earned = earnedStars();
+		if (MainActivity.starArray[index] < earned)
+			MainActivity.starArray[index] = earned;
 	}
 }
